On the invite screen, every tap on the download view starts its own save of the QR code. A user who taps twice, either while a save is still running or before answering the permission prompt, can end up with the same image downloaded and scanned into the album more than once. Taps made before permission is granted should lead to one save, and taps during a running save should be ignored. The view must work again once the save reports back, whether it succeeded or failed. It must also recover after ten seconds if no result ever arrives.

The `R.id.tvDownload` branch of `onClick` goes straight to `PermissionHelper.requestPermissionsWithFallback`, and the granted callback goes straight to `viewDataBinding.vm?.downloadQrCode`. Nothing between the tap and the download records that a save has already been asked for or is already running. Each tap therefore leads to its own permission request, and each grant leads to its own download and its own `MediaScanner`. The branch behaves as if the user taps exactly once and then waits.

The user has little reason to wait, because this code gives no sign that a save is in progress. The only thing that happens at the end is a `Log.d` line in `onScanCompleted`. A second tap on a slow connection is therefore quite natural. Whether two downloads produce two files or overwrite one depends on `downloadQrCode`, which I still have to check. Two files are probable, and even in the other case the network and scan work is done twice for one wish.

A concrete case shows the fault. Suppose permission is already granted, the user taps at 1,000 ms and again at 1,400 ms, and one download takes two seconds. Assuming the helper calls back at once, the present lines call `downloadQrCode` twice, and two successful results create two scanners. With the new lines, the first tap sets `saveStartedAt` to 1,000. The second tap finds a difference of 400 ms, so `isSavingQrCode` returns true and `onClick` returns before it asks for permission. One download and one scan remain.

Taps made before the permission is granted are a separate case, because no save is running yet and a check for a running save lets them through. If two requests are open and both are granted, two callbacks arrive. I cover this with `saveRequested`, which every accepted tap sets to true and the first grant sets back to false. The second grant then finds false and returns. This holds even when the first save has already finished by that time, which a check for a running save alone would miss.

I prefer this to ignoring taps while a permission request is open. That approach needs to know when the user refuses, and this call only passes a callback for the granted case. A flag that blocks taps until a grant would leave the download view dead after a refusal. With `saveRequested`, a refusal leaves the value at true, which is harmless: the next tap sets it to true again and still makes a fresh request. It also makes no assumption about whether the helper merges two open requests or answers each of them.

For the running save, a plain boolean would be the obvious choice, but it depends on `downloadQrCode` always calling back. The existing comment says that it hands back a nullable path, so a failure probably arrives as null. I cannot be certain that this covers every case, for example a tap before the QR code has been loaded. If one path returned without a callback, a boolean would block the view until the screen is reopened, which is worse than a duplicate image. So I store the start time and treat the save as running for at most `SAVE_TIMEOUT_MS`, which is 10,000 ms.

The bound is strict. For a save that starts at 1,000 ms and never reports, a tap at 10,999 ms sees a difference of 9,999 and is dropped, while a tap at 11,000 ms sees 10,000 and is accepted. I use `SystemClock.elapsedRealtime()` because it does not move when the user or the network changes the wall clock. The cost is that a download slower than ten seconds can still be started a second time by a further tap. That is no worse than today, and I accept it in return for a view that always recovers.

The timeout brings one complication, because an old save may report after a newer one has started. If its callback simply cleared `saveStartedAt`, it would release the newer save and let a third tap through. The callback therefore compares the field with the `startedAt` value it captured and clears the field only when they match. For example, a save from 1,000 that reports at 12,000 leaves a newer value of 11,000 untouched.

The thread on which `downloadQrCode` calls back also has to be considered. Taps arrive on the main thread, while a download may well report from a worker thread. I therefore put the comparison and the clearing inside `runOnUiThread`, so that `saveStartedAt` is cleared on the same thread that the click handler reads it from. The `MediaScanner` call stays outside that block and keeps running on whatever thread the callback uses now. Its arguments and the null check on the path stay the same too.

The order inside `saveRequestedQrCode` matters in two places. `viewDataBinding.vm` is resolved before the start time is stored, so a missing view model does not leave a save marked as running when none was started. The start time is stored before `downloadQrCode` is called, so a callback that arrives synchronously still finds its own value and clears it. A null path releases the view as well, because the clearing does not depend on the path, so the user can retry straight after a failed download.

I move the download out of the nested lambdas into a private method of the activity, because the grant now has to do more than forward a call. The permission request itself keeps its texts and still comes before any download. `Launcher` only gains a private constant, so `OrgSellerListFragment`, which opens this screen through `OrgSellerAddActivity.start(it)`, is not affected. Both state fields belong to the activity instance, so a newly opened screen starts with no request and no running save.

A test should replace the view model and the permission helper with fakes that hold their callbacks. Two taps followed by two grants must give one call to `downloadQrCode`, including when the first download reports before the second grant. A tap during a running save must not ask for permission, and a tap after a null path or a real path must start a new save. A tap after a refusal must still be able to save. With a controllable clock, the test should also cover both sides of the ten-second limit and a late report from an expired save.

@@ -4,12 +4,14 @@
  * ClickHandler shares through the view model, or saves the QR code only after storage permission
  * is granted and then passes the saved path to MediaScanner. The customer service text opens the
  * help center with the invite scene. Launcher.start opens the screen with no extras.
+ * While a QR code save is running, further taps on the download view are ignored.
  */
 package com.brilelia.mkselleros.module.team.orgseller.add
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.brilelia.component.seller.base.MKActivity
@@ -23,6 +25,12 @@
 import app.util.MediaScanner
 
 class OrgSellerAddActivity : MKActivity<TeamActivityOrgSellerAddBinding>() {
+
+    // Set by a tap on tvDownload and used up by the first permission grant that follows.
+    private var saveRequested = false
+
+    // elapsedRealtime at which the running save started, or null when none is running.
+    private var saveStartedAt: Long? = null
 
 
     override fun getLayoutId(): Int {
@@ -59,6 +67,48 @@
     }
 
     /**
+     * 是否正在保存二维码
+     * @return 上一次保存尚未结束且未超时时为true
+     */
+    private fun isSavingQrCode(): Boolean {
+        val startedAt = saveStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < SAVE_TIMEOUT_MS
+    }
+
+    /**
+     * 授权后保存二维码
+     */
+    private fun saveRequestedQrCode() {
+        // Several taps can leave several permission requests open; only the first grant saves.
+        if (!saveRequested) return
+        saveRequested = false
+        val vm = viewDataBinding.vm ?: return
+        val startedAt = SystemClock.elapsedRealtime()
+        saveStartedAt = startedAt
+        vm.downloadQrCode {
+            // A save that outlived the timeout must not release a newer one.
+            runOnUiThread {
+                if (saveStartedAt == startedAt) {
+                    saveStartedAt = null
+                }
+            }
+            // downloadQrCode hands back a nullable path; null skips the media scan.
+            it?.let {
+                MediaScanner(
+                    this@OrgSellerAddActivity,
+                    it,
+                    false,
+                    object : MediaScanner.ScanCallback {
+                        // The scan result is only logged; the path and uri are not used further.
+                        override fun onScanCompleted(path: String?, uri: Uri?) {
+                            Log.d(TAG, "onScanCompleted: 更新系统相册")
+                        }
+                    })
+            }
+        }
+    }
+
+    /**
      * 点击控制器
      */
     inner class ClickHandler : View.OnClickListener {
@@ -69,6 +119,9 @@
                     viewDataBinding.vm?.shareIfPathPresent()
                 }
                 R.id.tvDownload -> {
+                    // Only one save runs at a time, so a tap during a save is dropped.
+                    if (isSavingQrCode()) return
+                    saveRequested = true
                     // The download and the media scan run only inside the granted callback, so
                     // nothing is written before the user allows it.
                     PermissionHelper.requestPermissionsWithFallback(
@@ -78,26 +131,7 @@
                             "允许保存图片到本地相册"
                         ),
                         permissionsGrantedCallback = {
-                            viewDataBinding.vm?.downloadQrCode {
-                                // downloadQrCode hands back a nullable path; null skips the media
-                                // scan.
-                                it?.let {
-                                    MediaScanner(
-                                        this@OrgSellerAddActivity,
-                                        it,
-                                        false,
-                                        object : MediaScanner.ScanCallback {
-                                            // The scan result is only logged; the path and uri are
-                                            // not used further.
-                                            override fun onScanCompleted(path: String?, uri: Uri?) {
-                                                Log.d(
-                                                    TAG,
-                                                    "onScanCompleted: 更新系统相册"
-                                                )
-                                            }
-                                        })
-                                }
-                            }
+                            saveRequestedQrCode()
                         })
                 }
             }
@@ -106,6 +140,9 @@
 
 
     companion object Launcher {
+        // Longest time a save counts as running, in case downloadQrCode never calls back.
+        private const val SAVE_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun start(context: Context) {
             // No flags are added to the intent here, so starting from a non-Activity context
